When the device configuration changes while the cover pager is open, for example on rotation, the user loses their place. In full-list mode nothing is kept. When the pager was opened on one given cover, only that cover is kept. Either way the list is fetched again and the pager starts over from its first page.

After such a change the pager should show the same covers on the same page, with the matching header, and should not request a list that has already arrived. If no covers have arrived yet, loading should still run as it does today.

The weakness sits in what the activity hands to its successor on a configuration change. The retain method returns covers.get(0) in one mode and null otherwise. In full-list mode the new instance therefore starts with nothing, and in one mode it starts with a single cover. In both cases onCreate calls loadCovers unconditionally, so a list the user was already browsing is requested again.

The page is lost as a consequence. ViewPager does save its own position, but it restores that against whatever the adapter holds at the time, and a position cannot outlive an adapter with no pages or just one. By the time onCoversLoaded appends the rest, the restore has already happened. So the root cause is the missing list, and remembering a page number without the list would not help much.

Take full-list mode with five loaded covers and the user on page 3. Today the retain method gives null, covers begins as an empty list, and the pager is set up over nothing until a second load reports back. With the new state, the five covers and page 3 travel together: the adapter is built over five entries, the pager is moved to 3, and no load is started.

In one mode, suppose cover A is given and the loader returns A, B, C, D, E. The loop starts at 1, so covers ends up as A, B, C, D, E, and the user may be on C at page 2. Today only A is retained, so the new instance has one page and waits for the others. Under the new lines all five come back with page 2, and the given cover is still at index 0 because the order of the list is kept.

I could put the covers in the saved instance state instead, but that would require ChooseCover to be parcelable or serializable, which I would have to check, and the file already relies on the non-configuration instance for this very purpose. Widening what that instance carries is the smaller step. A small static nested class holding the list, the page and whether loading has completed is enough, and being static it keeps no reference to the old activity.

The list has to be copied when it is retained. If the change comes while a request is still running, the old activity's listener can probably still fire and append to its own covers. Were both instances sharing one list, the late result would land in the new pager's data without a notification, and the new instance's own load would then append the same covers again. A copy taken in the constructor of the retained object keeps the two apart.

Whether to load again needs its own flag, because a non-empty list does not prove that loading finished: in one mode the given cover is there from the start. I set the flag in onCoversLoaded from whether the loader returned anything. A change during loading in one mode therefore carries over A alone with the flag false, and the new instance loads as it does today. An empty result also leaves the flag false, so a later change still gets another attempt. In full-list mode before any result there is nothing to retain, and the null return keeps the present path.

The handling of pendingCover becomes cleaner along the way. At present a retained cover is written back into the static field, which would overwrite a cover just placed there by startWithCover for another instance. With the covers taken straight from the retained object, onCreate only reads and clears the field when there is nothing retained. The early finish has to follow suit: one mode ends at once only if both the field and the retained object are absent. A second onCreate after process death still finishes, since neither survives that.

The order in onCreate matters for the header. setupAdapter attaches the adapter and refreshes the header while the pager is still at page 0, so I set the retained page straight afterwards, without smooth scrolling, and call updateHeader(false) again. That way the logo and title match the page even if the page listener does not happen to fire. When ViewPager later restores its own saved position, it should be the same one, so nothing moves. Callers of start and startWithCover pass what they pass today and get the same first launch.

A test should recreate the activity in full-list mode on a page other than 0 and check the number of pages, the current page, the title and that no second load is made. A one mode counterpart should also check that the given cover stays first. A third case should recreate before the load completes and confirm that the load still runs and no cover appears twice. Whether the manifest restricts which configuration changes recreate this activity still has to be checked, but rotation is only one of them, so the state is worth keeping either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of covers: either the full list loaded by ChooseCoverRequest, or, when started
  * through startWithCover, one given cover on page 0 with the loaded list after it. The given cover
- * passes through the static pendingCover field, is moved into covers in onCreate and then cleared,
- * and is kept across configuration changes as the non-configuration instance. The loader's
+ * passes through the static pendingCover field, is moved into covers in onCreate and then cleared.
+ * The covers and the current page are kept across configuration changes as the non-configuration
+ * instance, and covers that have already been loaded are not requested again. The loader's
  * listener calls onCoversLoaded, which fills covers, refreshes the adapter and shows a one-time
  * hint dialog. The header shows the logo and name of the current cover, and the page listeners
  * hide or show the top bar.
@@ -35,6 +36,11 @@
     private ArrayList<ChooseCover> covers;
     private ChooseCoverRequest loader;
     /**
+     * True once the loader has delivered covers, in this instance or in the one it replaces after
+     * a configuration change.
+     */
+    private boolean coversLoaded;
+    /**
      * True when started through startWithCover; read from the "isOne" extra in onCreate.
      */
     private boolean oneMode;
@@ -82,21 +88,19 @@
         oneMode = getIntent().getBooleanExtra("isOne", false);
 
         // In one mode a second onCreate with the same intent finds the field already cleared, so
-        // the activity ends at once, unless the cover was retained across a configuration change.
-        ChooseCover retained = (ChooseCover) getLastCustomNonConfigurationInstance();
-        if (retained != null && oneMode) {
-            pendingCover = retained;
-        }
-        if (pendingCover == null && oneMode) {
+        // the activity ends at once, unless covers were retained across a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (pendingCover == null && retained == null && oneMode) {
             finish();
         } else {
-            covers = new ArrayList<>();
+            covers = retained != null ? retained.covers : new ArrayList<ChooseCover>();
+            coversLoaded = retained != null && retained.coversLoaded;
             topBar = findViewById(R.id.bg_choose_top_bar);
             logoView = (ImageView) findViewById(R.id.im_choose_logo);
             titleView = (TextView) findViewById(R.id.tv_choose_title);
             viewPager = (ViewPager) findViewById(R.id.vp_choose);
             viewPager.addOnPageChangeListener(new ChooseActivityPageListener(this));
-            if (oneMode) {
+            if (oneMode && retained == null) {
                 // The given cover takes page 0; the loaded covers are appended after it in
                 // onCoversLoaded.
                 covers.add(pendingCover);
@@ -104,10 +108,16 @@
             }
 
             setTopBarVisible(false);
-            loadCovers();
-            // Called before loading finishes, so the pager shows at once, either empty or with the
-            // one given cover; onCoversLoaded calls it again.
+            if (!coversLoaded) {
+                loadCovers();
+            }
+            // Called without waiting for a load, so the pager shows at once: empty, with the one
+            // given cover, or with the retained covers. onCoversLoaded calls it again.
             setupAdapter();
+            if (retained != null) {
+                viewPager.setCurrentItem(retained.page, false);
+                updateHeader(false);
+            }
             hintShown = SharedPrefHelper.getBoolean("isYetChoose");
         }
     }
@@ -132,6 +142,8 @@
             position = 1;
         }
         List<ChooseCover> loaded = loader.getItems();
+        // An empty result does not count, so a recreated activity tries to load again.
+        coversLoaded = !loaded.isEmpty();
         for (; position < loaded.size(); ++position) {
             covers.add(loaded.get(position));
         }
@@ -188,7 +200,26 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return oneMode && covers != null && !covers.isEmpty() ? covers.get(0) : null;
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(covers, viewPager.getCurrentItem(), coversLoaded);
+    }
+
+    /**
+     * What a recreated activity needs to show the same covers on the same page. The list is copied,
+     * so a load still running for the old activity cannot add to the covers of the new one.
+     */
+    private static final class RetainedState {
+        final ArrayList<ChooseCover> covers;
+        final int page;
+        final boolean coversLoaded;
+
+        RetainedState(List<ChooseCover> covers, int page, boolean coversLoaded) {
+            this.covers = new ArrayList<>(covers);
+            this.page = page;
+            this.coversLoaded = coversLoaded;
+        }
     }
 
     /**
